The early-repayment dialog opens with an empty field, and it only accepts whole numbers. A user who wants to clear the rest of a loan has to work out and type the outstanding amount themselves. A fractional remainder cannot be entered at all. The dialog should start with the outstanding amount filled in and accept decimal amounts.

Today showPreBackInput builds a MaterialDialog input with a null prefill and InputType.TYPE_CLASS_NUMBER. The field starts blank and the keyboard offers no decimal point. The outstanding amount is already known at this point, because the onClick guard ensures `loan` is loaded before the dialog opens. The stop dialog and preBackLoan both compute it as getTotal_loan() minus getHave_back_loan(). Only the repayment dialog ignores it. If 699.5 of 1000 is repaid, the remainder is 300.5, and the user has no way to type it. An early repayment can never close that loan exactly.

I want the input to open with that same remainder as its prefill. I also want TYPE_NUMBER_FLAG_DECIMAL added, so the prefill can be edited and fractional amounts can be typed. For the text I use Float.toString run through BigDecimal's stripTrailingZeros().toPlainString(). Concatenating the float would show 300 as "300.0", and large values would appear in exponent form. Checking whether the value is integral and casting to int covers whole numbers but not fractions. BigDecimal needs a java.math import. If the remainder is zero or less, the prefill stays null and the field opens blank as it does now.

Allowing a decimal point means the input can now be something like "." that Float.parseFloat rejects. Because the 1-to-10 character range still applies, "." passes the length check and reaches onInput, where it would throw. I catch NumberFormatException and show the same R.string.Nn toast used for amounts of zero or less, and no request is sent. The parsed value is then passed straight to preBackLoan instead of being parsed a second time. The amount sent is unchanged, since preBackLoan already takes a float.

Examples: with total 1000 and 700 repaid, the field opens with "300" instead of empty. Confirming sends 300, and preBackLoan's `money >= remainLoan` check closes the screen. With 699.5 repaid, the field shows "300.5", where today no fractional value can be entered. A test should pin down the prefill text for a whole and a fractional remainder, the blank field when nothing is outstanding, and that "." produces a toast and no request.

@@ -24,6 +24,8 @@
 import com.telnovex.timer.net.ClientService;
 import com.telnovex.timer.net.ResultError;
 import com.telnovex.timer.net.RetrofitUtil;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 
@@ -134,21 +136,32 @@
     }
 
     public final void showPreBackInput() {
-        // Input is limited to 1 to 10 characters of numeric type; a value that parses to zero or
-        // less shows a toast and sends no request.
+        // Input is limited to 1 to 10 characters of decimal numeric type and starts with the
+        // outstanding amount (blank when nothing is outstanding); a value that does not parse or
+        // parses to zero or less shows a toast and sends no request.
+        float remainLoan = loan.getTotal_loan() - loan.getHave_back_loan();
+        String prefill = remainLoan > 0
+                ? new BigDecimal(Float.toString(remainLoan)).stripTrailingZeros().toPlainString()
+                : null;
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.Ze))
                 .inputRangeRes(1, 10, R.color.N)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(getString(R.string.Ze), null, new MaterialDialog.InputCallback() {
+                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .input(getString(R.string.Ze), prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        float num = Float.parseFloat(input.toString());
+                        float num;
+                        try {
+                            num = Float.parseFloat(input.toString());
+                        } catch (NumberFormatException e) {
+                            ToastHelper.showTimed(getActivity(), getString(R.string.Nn));
+                            return;
+                        }
                         if (num <= 0) {
                             ToastHelper.showTimed(getActivity(), getString(R.string.Nn));
                             return;
                         }
-                        preBackLoan(Float.parseFloat(input.toString()));
+                        preBackLoan(num);
                     }
                 })
                 .positiveText(getString(R.string.B9)).show();
